The theme catalogue can only be asked for one exact theme by its slug. Each theme is either light or dark, but nothing says which dark theme belongs with a chosen light one, or the reverse, and the light and dark themes cannot be fetched as separate groups. The app therefore cannot follow a light or dark screen without dropping the user's chosen look. We want both abilities. A catalogue entry with a misspelled mode, or with no partner, should fail clearly instead of passing as light. Existing lookups, the default theme and the catalogue order must stay as they are.

The catalogue today answers one question: which theme carries this slug. bySlug walks all, compares slugs exactly, and falls back to default when nothing matches. The factory records whether a theme is dark, but no lookup takes that into account. Code that knows the screen should be dark, and knows the user picked "forest-nature", gets the light Forest / Nature theme back and has no further question it can ask.

The cause is that the relation between light and dark themes is not written down anywhere in the lookup. It cannot be derived either. Slugs such as "modern-light" and "modern-dark" look like a pair, but "forest-nature" and "dystopian" share nothing in their names. Any rule based on the text of a slug would cover one pair and guess at the rest. Someone has to decide the pairing by taste, and that decision belongs next to the themes themselves.

So I want an explicit table from each slug to the slug of its counterpart in the other mode. The modern themes pair with each other, "ocean-fresh" goes with "techno-neon", "forest-nature" goes with "dystopian", and the two warm looks, "sunset-warm-modern" and "warm-vintage", both go to "royal-luxury". "default" and "minimal-white" have no obvious dark sibling, so the neutral "modern-dark" serves them.

The alternative the code suggests is another argument on the factory, so that every entry names its own partner. That keeps the data together, but it touches every entry and scatters a relation that is easiest to judge as a whole. In one table I can see at a glance that seven light themes share four dark ones, and that the way back is a separate choice. A table also leaves the constructor of DaltalixColorTheme alone, which matters because that type is probably used by the rest of the theme code.

The sharing makes the mapping asymmetric, and this is the main trap. "minimal-white" leads to "modern-dark", but "modern-dark" leads back to "modern-light". If an app stored the result of a switch to dark and later switched back from the stored value, the user would end up with a different light theme from the one they picked. The lookup should therefore be a pure function of the chosen slug and the wanted mode, with a comment telling callers to keep the chosen slug and use the result for display only.

That gives forMode, which takes a slug and a flag for dark. It resolves the slug through bySlug first, so null and unknown values follow the same rule as before, and returns that theme when its mode already fits. Otherwise it looks up the counterpart. Going through bySlug for the first step means there is one fallback rule in the object, not two that could drift apart.

Take "forest-nature" with a dark screen. At present bySlug("forest-nature") is the only answer available, and it returns the light theme. forMode with the same slug and true finds a mode that does not fit, reads "dystopian" from the table and returns Dystopian. With false it returns Forest / Nature itself, the same object bySlug gives. Now take null and true: bySlug(null) gives default, which is light, so the counterpart is "modern-dark". A user who never chose anything gets a sensible dark theme and not a light one on a dark screen.

The two groups are simple filters over all, one for entries whose flag is set and one for the others. I prefer deriving them to splitting the catalogue into two literal lists. The flag stays the single source of truth, every theme lands in exactly one group, and the order inside each group follows all. It also leaves the default untouched: it is still all.first(), so nothing that depends on position moves.

Once modes drive behaviour, the current leniency in the factory becomes a real weakness. The expression mode == "dark" turns any other string into a light theme. An entry written with "Dark" would get a false flag, sit among the light themes, and be handed out for light screens with dark colors. Nothing would complain. I want the factory to accept exactly "light" and "dark" and raise an error naming the mode and the slug for anything else. With "Dark", the present line yields false; the new one stops with the message that "Dark" is an unknown mode for that theme.

The table has a similar hazard. Someone who adds a theme and forgets its partner would leave a gap that only shows when a user picks that theme and the screen changes mode. Because forMode passes the table result to bySlug, a missing key would become null and then the default theme, which is the quiet kind of failure I want to avoid. An init block that checks every entry for an existing partner of the opposite mode catches a missing key, a misspelled target and a pair within the same mode in one condition.

Failing during initialization is blunt, since it stops anything that touches the object. I think that is right here, because the inputs are all literals in the source. The outcome is the same on every device and on every start, so a broken table cannot pass the first run by whoever wrote it. No stored preference or user input reaches the check; an outdated slug still resolves to default as it does now. The block has to stand below all and the table, because an object initializes its properties in the order they are written.

For existing callers nothing should move. The activity passes its state's slug to bySlug, and the view model resolves its stored slug the same way; the body of that function keeps its expression. Whether the app follows the system setting, or offers a switch of its own, is a decision for those callers, and nothing changes on screen until one of them asks for a mode.

The comments need attention too. The overview should mention the pairing, the note on all should tell whoever adds an entry that a partner is required, and the factory comment, which currently says that any other string produces a light theme, would become false and has to describe the stricter rule.

A test should pin a few things. For every theme in all, forMode with the theme's own mode returns that theme, and with the opposite mode returns one whose flag is flipped. "minimal-white" should give Modern Dark for dark and itself again for light when asked with the original slug. Null and an unknown slug should give default for light and Modern Dark for dark. Finally, light followed by dark should contain the same themes as all, and default should be the first of the light ones. The factory is private, so its rejection of a bad mode is better left to the initialization itself than reached through reflection.

@@ -3,7 +3,9 @@
  * "dark". Each entry is written as raw ARGB long literals and passed through a private factory
  * that converts them to Compose Color values and turns the mode string into a dark flag. Lookups
  * by slug go through bySlug, which falls back to the first list entry. Because both the fallback
- * and default depend on list position, the order of entries in all is part of the behavior.
+ * and default depend on list position, the order of entries in all is part of the behavior. Every
+ * theme is also paired with one of the other mode, so that forMode can stay close to a chosen look
+ * when the screen has to be light or dark.
  */
 package com.daltalix.nativeapp.ui.theme
 
@@ -20,7 +22,8 @@
      * Order matters: the first element becomes default. Every slug here is distinct. If two
      * entries ever shared a slug, bySlug would always return the earlier one. Only the "default"
      * entry has no background drawable and an alpha of 0f; every other entry pairs a drawable with
-     * alpha 1f.
+     * alpha 1f. A new entry also needs a partner of the other mode in counterpartSlugs; without one
+     * the object fails to initialize.
      */
     val all: List<DaltalixColorTheme> = listOf(
         theme(
@@ -208,6 +211,49 @@
     val default: DaltalixColorTheme = all.first()
 
     /**
+     * The entries with mode "light", in the order they have in all.
+     */
+    val light: List<DaltalixColorTheme> = all.filterNot { it.isDark }
+
+    /**
+     * The entries with mode "dark", in the order they have in all. Together with light this covers
+     * the whole catalogue, so a picker can show the two as sections without losing a theme.
+     */
+    val dark: List<DaltalixColorTheme> = all.filter { it.isDark }
+
+    /**
+     * Maps each slug to the theme of the other mode that is closest to it in character. Seven light
+     * themes share four dark ones, so the pairing is not symmetric: "minimal-white" leads to
+     * "modern-dark", while "modern-dark" leads back to "modern-light".
+     */
+    private val counterpartSlugs: Map<String, String> = mapOf(
+        // Light to dark.
+        "default" to "modern-dark",
+        "modern-light" to "modern-dark",
+        "ocean-fresh" to "techno-neon",
+        "forest-nature" to "dystopian",
+        "minimal-white" to "modern-dark",
+        "sunset-warm-modern" to "royal-luxury",
+        "warm-vintage" to "royal-luxury",
+        // Dark to light.
+        "modern-dark" to "modern-light",
+        "techno-neon" to "ocean-fresh",
+        "royal-luxury" to "warm-vintage",
+        "dystopian" to "forest-nature"
+    )
+
+    // Must stay below all and counterpartSlugs, because an object initializes in source order. It
+    // only looks at literals from this file, so a gap in the pairing shows up on the first run.
+    init {
+        all.forEach { entry ->
+            val counterpart = all.firstOrNull { it.slug == counterpartSlugs[entry.slug] }
+            check(counterpart?.isDark == !entry.isDark) {
+                "Theme ${entry.slug} has no counterpart in the other mode"
+            }
+        }
+    }
+
+    /**
      * Match is exact and case-sensitive on slug. For example, "modern-dark" returns the Modern
      * Dark theme, while "Modern-Dark", an unknown value, or null all fall through to default. A
      * stored preference that no longer matches any slug therefore silently resolves to the
@@ -218,9 +264,30 @@
     }
 
     /**
+     * Resolves slug as bySlug does, then returns that theme if it already has the wanted mode and
+     * its counterpart otherwise. For example, "forest-nature" returns Dystopian when isDark is true
+     * and Forest / Nature itself when it is false. Null or an unknown slug starts from default and
+     * so returns Modern Dark for a dark screen.
+     *
+     * The result is meant for display only. Several light themes share a dark one, so storing the
+     * returned slug in place of the chosen one would lose the choice. Keep the chosen slug and call
+     * this again whenever the mode changes.
+     */
+    fun forMode(slug: String?, isDark: Boolean): DaltalixColorTheme {
+        val chosen = bySlug(slug)
+        if (chosen.isDark == isDark) {
+            return chosen
+        }
+        return bySlug(counterpartSlugs[chosen.slug])
+    }
+
+    /**
      * The color parameters are 32-bit ARGB values packed as 0xAARRGGBB in a Long. Every entry here
      * uses alpha FF, so every color is fully opaque. For example, 0xFF0A3D62 has alpha FF, red 0A,
      * green 3D and blue 62.
+     *
+     * The mode must be exactly "light" or "dark". Anything else throws an IllegalStateException
+     * that names the mode and the slug.
      */
     private fun theme(
         slug: String,
@@ -238,14 +305,19 @@
         backgroundResId: Int?,
         backgroundAlpha: Float
     ): DaltalixColorTheme {
-        // isDark is true only when mode is exactly "dark"; "light", "Dark" or any other string all
-        // produce a light theme. Each Long goes through Compose's Color(Long) constructor, which
-        // reads it as an sRGB ARGB value. The drawable id and its alpha are passed through
-        // unchanged.
+        // An unknown mode such as "Dark" is a mistake in the catalogue. It fails here, because the
+        // light and dark groups and forMode all rely on this flag.
+        val isDark = when (mode) {
+            "light" -> false
+            "dark" -> true
+            else -> error("Unknown mode \"$mode\" for theme $slug")
+        }
+        // Each Long goes through Compose's Color(Long) constructor, which reads it as an sRGB ARGB
+        // value. The drawable id and its alpha are passed through unchanged.
         return DaltalixColorTheme(
             slug = slug,
             name = name,
-            isDark = mode == "dark",
+            isDark = isDark,
             description = description,
             primary = Color(primary),
             accent = Color(accent),
